Playback of a day's recordings always runs on: when the current time piece ends, the next one starts by itself. Someone who opens a single event to review it cannot have playback stop there. Let the owner of a sub camera model choose that playback ends with the current piece. In that mode the stream and any running recording stop at the end of the piece, and the UI gets one end-of-playback status carrying the piece that was just played, not the day's last one. Continuous playback stays the default and behaves as today.

The model has two places where it notices that the current piece has ended. One is the FRAME_OVER branch in startPlayVideo, which compares the reported stop time with the endTime of the current piece. The other is the frame timestamp callback, which fires once the timestamp reaches endTime, provided playback is not paused and the device does not support high speed. Both places call playNextPiece() unconditionally, so nothing lets an owner ask for one piece only.

The UI could try to work around this by stopping playback when it sees a new piece begin, but by then the next stream has already been requested. It would also have to guess which PLAY status marks an automatic move and which one follows a choice by the user. The decision belongs where the end of the piece is detected, so I add a public property, isAutoPlayNext, which is true by default. The view model constructs this class with a device id, a start time and a lifecycle, and a property leaves that constructor call alone.

When the property is false, the natural way to finish is the existing handlePlayOver with isPlayNext set to false. That path already returns early when there is no SD card, stops a running recording and sends OVER together with a PlayBackBean. Using it keeps one route for ending playback, and the UI receives a status it already has to handle. A new status value would force every consumer of the status channel to learn it.

That path needs two adjustments. First, it replaces the given piece with the last entry of the day list whenever that list is not empty. This suits the end of a whole day, but it is wrong after a single piece, because the timeline would probably jump to the evening after a morning event. So the replacement now happens only while isAutoPlayNext is true. Second, the stream has to be stopped explicitly, since no following piece takes its place. I call stopPlayBack() right after stopRecordVideo(), so the recording is closed before the stream that feeds it.

The order matters for the callback too. OVER is sent after the stop has been requested. If the UI reacts to OVER by immediately choosing another piece, the new start then comes after the stop and is not cancelled by it.

The less obvious problem is repetition. Stopping is probably asynchronous, so a few more frames can arrive with timestamps at or past endTime, and each of them would reach handlePlayOver again. The play repository may also report OVER itself after the piece has been ended from a timestamp. Without protection, the UI could receive several OVER statuses for one piece. I therefore keep a private flag, isPieceRunning, which is cleared when the end is handled. In single-piece mode, handlePlayOver returns if the flag is already false.

Where the flag becomes true also needs care. Setting it at the top of startPlayVideo looks simpler, but the current piece is only replaced inside the result callback. Suppose the user jumps from a piece ending at 1000 to a later one, and the first new frame carries 1500 before that callback runs. The timestamp handler still compares 1500 with 1000 and would end playback that has only just begun. So startPlayVideo clears the flag first, and the PLAY branch sets it from isSuccess. A failed start leaves it false, and frames that arrive in between cannot end anything in single-piece mode.

Take a day with pieces ending at 1000, 2000 and 5000, the first one playing on a device without high speed support. A frame with timestamp 1000 arrives. The present lines call playNextPiece(), so playback moves towards the piece ending at 2000. With isAutoPlayNext false, the new lines call handlePlayOver with the piece ending at 1000, which stops the recording and the stream and sends one OVER whose bean holds that same piece. A following frame with timestamp 1001 finds isPieceRunning false and sends nothing more. With the property left at true, timestamp 1000 still leads to playNextPiece().

The FRAME_OVER route behaves the same way. For a current piece ending at 3600, a reported stop time of 3600 calls playNextPiece() today, and in single-piece mode it ends playback with that piece. A reported 3500 does neither, before and after. Devices with high speed support still ignore the timestamp route, so in single-piece mode they depend on the FRAME_OVER report or on OVER from the play repository. I keep that split, because the handler already declines to treat their timestamps as a reason to move on.

The property is read when the end is reached, not when the piece starts. An owner can therefore switch it during playback and the choice applies to the piece now on screen. A paused stream stays paused in the timestamp handler, because the pause check comes before the new branch. If the SD card has been removed, handlePlayOver still returns before it stops or reports anything, and the SD card status probably informs the UI through its own route.

Some comments stop being true and have to follow: the description of startPlayVideo, the 3600 example in the FRAME_OVER branch, the description of handlePlayOver, and the 1000 example on the timestamp callback. The debug message after the FRAME_OVER comparison is already written whether or not the times match, so I leave it as it is.

Tests should use a fake play repository and a day with at least three pieces. With the default value, reaching the end of the first piece must request the second, and an OVER from the repository must still carry the day's last piece. With the property false, the same end must produce exactly one OVER holding the first piece, even when further frames and a repository OVER follow. Another case should deliver a late timestamp between a new start and its PLAY result and expect no OVER. A last case should have a recording running and check that it is stopped before the stream.

@@ -79,6 +79,20 @@
 
     var isSelected: Boolean = false
 
+    /**
+     * True plays the day's pieces one after another. False ends playback with the current piece:
+     * recording and stream stop, and OVER is reported once with that piece. It is read when the
+     * end of a piece is reached, so a change during playback applies to the piece now playing.
+     */
+    var isAutoPlayNext: Boolean = true
+
+    /**
+     * True from a successful PLAY result until the end of that piece is handled. With
+     * isAutoPlayNext false it keeps late frames from reporting OVER twice, and keeps early frames
+     * of a new piece from being measured against the end of the previous one.
+     */
+    private var isPieceRunning = false
+
     //重连标识
     private var isReconnect = false
 
@@ -251,18 +265,24 @@
     }
 
     /**
-     * Starts streaming a piece and routes the result: PLAY goes to handlePlay, OVER ends the day,
-     * and FRAME_OVER may advance. A null piece does nothing.
+     * Starts streaming a piece and routes the result: PLAY goes to handlePlay, OVER ends playback,
+     * and FRAME_OVER may advance, or end playback when isAutoPlayNext is false. A null piece does
+     * nothing.
      */
     fun startPlayVideo(timePieceBean: TimePieceBean?) {
         L.i(TAG, "startPlayVideo: timePieceBean=$timePieceBean")
         timePieceBean ?: return
+        // The current piece is replaced only in the result below, so no end counts until then.
+        isPieceRunning = false
         mPlaybackPlayRepos.startPlayback(timePieceBean).finish {
             // Stored as current before dispatch, since handlePlay, the FRAME_OVER check and
             // playNextPiece all read the current piece.
             mPlaybackTimePieceRepos.setCurrentTimePieceBean(timePieceBean)
             when (it.status) {
-                VideoPlayStatus.PlayStatus.PLAY -> handlePlay(it)
+                VideoPlayStatus.PlayStatus.PLAY -> {
+                    isPieceRunning = it.isSuccess
+                    handlePlay(it)
+                }
                 VideoPlayStatus.PlayStatus.OVER ->
                     handlePlayOver(
                         timePieceBean, false
@@ -274,11 +294,16 @@
                         L.d(TAG, "playNextPiece ignore when frame over")
                     } else {
                         // Example: the current piece ends at 3600 and the callback reports 3600,
-                        // so the next piece plays; a report of 3500 leaves playback where it is.
+                        // so the next piece plays, or playback ends when isAutoPlayNext is false;
+                        // a report of 3500 leaves playback where it is.
                         val callBackStopTime = it.`object` as Int
                         val currentTimePieceBean = mPlaybackTimePieceRepos.getCurrentTimePieceBean()
                         if (currentTimePieceBean?.endTime == callBackStopTime) {
-                            playNextPiece()
+                            if (isAutoPlayNext) {
+                                playNextPiece()
+                            } else {
+                                handlePlayOver(currentTimePieceBean, false)
+                            }
                         }
                         L.d(TAG, "playNextPiece call when frame over")
                     }
@@ -318,7 +343,8 @@
      * Reports the end of playback. From playNextPiece (isPlayNext true) it sends OVER with no
      * bean. Otherwise it returns when the SD-card state is 5, the value handSdCardState treats as
      * NO_SDCARD. In every other case it stops recording and sends OVER with the day's last piece,
-     * or with the given piece when the day list is null or empty.
+     * or with the given piece when the day list is null or empty. When isAutoPlayNext is false it
+     * also stops the stream, always sends the given piece, and does so only once per started piece.
      */
     private fun handlePlayOver(timePieceBean: TimePieceBean?, isPlayNext: Boolean) {
         L.i(TAG, "handlePlayOver: $timePieceBean isFromNext=$isPlayNext")
@@ -332,10 +358,20 @@
             L.i(TAG, "handleVideoPlaybackOver fail, no sd card")
             return
         }
+        if (!isAutoPlayNext && !isPieceRunning) {
+            L.d(TAG, "handlePlayOver ignore, piece is not running")
+            return
+        }
+        isPieceRunning = false
         stopRecordVideo()
+        if (!isAutoPlayNext) {
+            // No next piece replaces the stream. Stopped before OVER is sent, so a piece started
+            // from that callback is not stopped again.
+            stopPlayBack()
+        }
         val dayData = mPlaybackTimePieceRepos.currentPlaybackData
         var bean: TimePieceBean? = timePieceBean
-        if (dayData != null && dayData.isNotEmpty()) {
+        if (isAutoPlayNext && dayData != null && dayData.isNotEmpty()) {
             bean = dayData[dayData.size - 1]
         }
         onVideoPlayStateChanged?.invoke(
@@ -714,8 +750,9 @@
 
     /**
      * Runs only while the owner is resumed. Example: the current piece ends at 1000. A timestamp
-     * of 999 stores playTime 999, while 1000 moves to the next piece unless playback is paused or
-     * the device supports high speed. The OSD info is sent for every accepted timestamp.
+     * of 999 stores playTime 999, while 1000 moves to the next piece, or ends playback when
+     * isAutoPlayNext is false, unless playback is paused or the device supports high speed. The
+     * OSD info is sent for every accepted timestamp.
      */
     override fun onVideoFrameTimestampChanged(timestamp: Long) {
         if (!isFront()) return
@@ -727,9 +764,11 @@
                     L.d(
                         TAG, "playNextPiece ignore when timestamp changed"
                     )
-                } else {
+                } else if (isAutoPlayNext) {
                     playNextPiece()
                     L.d(TAG, "playNextPiece call when timestamp changed")
+                } else {
+                    handlePlayOver(currPiece, false)
                 }
             } else L.i(
                 TAG,
